The recommendation grid never decides which of the two cards a cell shows. The last cell should show only the "see more" card and every other cell only the product card. Today a cell shows whatever the layout shows by default, and a recycled cell can carry its old card into a new position.

In getView the last position widens seeMoreLayout to MATCH_PARENT and fills its texts. Every other position fills the product widgets. Neither branch sets the visibility of productLayout or seeMoreLayout, so both cards keep whatever the inflated layout gives them. That default is the same for every cell, so the layout alone cannot show a product at positions 0 to 4 and see-more at position 5.

Recycling makes this worse. Say a grid has 6 products and the cell bound to position 5 is later reused for position 0. Its seeMoreLayout stays at MATCH_PARENT with the old title and count on it. The product card is filled in underneath. At position 5 the product card is never filled, yet it is probably still showing. Its click listener from initEvent stays live and opens the detail screen for productList.get(5), a product the cell is meant never to show.

The fix is to make each branch say explicitly which card is showing. The last position sets seeMoreLayout to VISIBLE and productLayout to GONE. Every other position does the reverse. With seeMoreLayout GONE on product cells, its widened width no longer matters, so I don't need to restore the original width. That is good, because the code has no record of the original value to restore. An alternative is splitting the grid into two view types through getItemViewType. That would need a second cell layout and would change how cells are inflated, which is far more than this bug needs. Hiding the product card at the last position also makes its stale click listener unreachable, so initEvent can stay as it is.

After the change, position 5 of a 6-product grid shows only the see-more card with its texts. If that same cell is rebound to position 0, it shows only the product card. With a one-product list, position 0 is the last position and shows only see-more, just as the branch condition already decides. The comment above the branch has to describe both directions of the switch. A test should bind the last position, rebind the same convertView to position 0, and check that productLayout is VISIBLE and seeMoreLayout is GONE, then check the reverse.

@@ -122,10 +122,14 @@
         // A reused cell takes the listeners of the position it is bound to now.
         initEvent(viewHolder, position);
         
-        // The last position never shows its product. Instead it widens seeMoreLayout to match the
-        // parent, aligns it left, and fills its texts.
+        // The last position never shows its product. It hides productLayout, shows seeMoreLayout
+        // widened to match the parent and aligned left, and fills its texts. Every other position
+        // shows productLayout and hides seeMoreLayout, so a recycled cell never keeps the card of
+        // the position it was bound to before.
         if(position == getCount()-1){
         	//最后一项显示查看更多布局，宽度占满
+        	viewHolder.productLayout.setVisibility(View.GONE);
+        	viewHolder.seeMoreLayout.setVisibility(View.VISIBLE);
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.seeMoreLayout.getLayoutParams();
         	params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -134,6 +138,8 @@
         	setSeeMoreUi(viewHolder);
         }else{
         	//显示商品推荐内容信息
+        	viewHolder.seeMoreLayout.setVisibility(View.GONE);
+        	viewHolder.productLayout.setVisibility(View.VISIBLE);
         	Product product = getItem(position);
         	
         	if(product != null) {
